The stream's input and output windows are plain public fields, and nothing checks that a window lies inside its array. If a caller sets a window that runs past the end of its buffer, the failure surfaces deep inside the compressor as a raw index exception. By then the input counters may already have moved, so the stream is left inconsistent. Bad windows should be rejected up front with the usual CompressorException message, naming the window and its numbers. A failed read must leave the counters untouched. Callers also want a checked way to point a window at a buffer in one call.

The class holds two windows that DeflateState works on: input, nextIn and availIn on the reading side, and output, nextOut and availOut on the writing side. Callers assign these public fields directly. The DeflateStream wrapper sets input, nextIn and availIn to the user's data, offset and count, and output, nextOut and availOut to its own buffer. It then calls deflate. Nothing between that assignment and the state's work ever looks at whether the numbers fit the arrays.

The only bounds check in the file is in flushPending, and it only covers the pending buffer and the output array. The input side has none. readOutput takes len as the smaller of availIn and length. It then subtracts len from availIn before it touches any data. Next it feeds the input range to Adler32.update when a checksum is needed, and only then calls System.arraycopy. When the window is wrong, the copy throws an IndexOutOfBoundsException, and so, probably, does the checksum update. By that point availIn has already been reduced, while nextIn and totalIn have not. The stream then describes a window that never existed, and the error is not the CompressorException the rest of the class throws.

Here is a concrete case. Take an input array of 10 bytes, with nextIn 8 and availIn 5, and assume the state asks readOutput for up to 100 bytes. Today len becomes 5 and availIn drops to 0. Reading bytes 8 through 12 of a 10-byte array then fails with an index exception. A retry sees availIn 0 and reads nothing. With the change, deflate inspects the input window before it hands control to the state. It throws "CompressorException: Invalid input window. (length=10, next=8, avail=5)", and every field keeps its value.

The legitimate finishing case must keep working. After the last write, the wrapper calls deflate(true), and the input window usually sits at its end, for example length 10, nextIn 10, availIn 0. The rule I use is that next and avail are both non-negative and next plus avail is at most the array length. Under that rule, 10 + 0 ≤ 10 passes. I do the sum in long arithmetic, so huge values such as nextIn near Integer.MAX_VALUE cannot wrap to a negative number and slip through.

A null array needs its own rule. A stream that is finished without ever being written to probably still has input set to null. Before the first deflate the output field is null as well. So a null array is accepted only when its avail is 0. A null array with bytes claimed available is exactly the inconsistency I want reported. That case gets the same message, with "null" in place of the length.

I could copy the style of flushPending and write one more inline compound condition, with its own format string, in each place. I prefer one private helper, checkWindow, that takes a window name, the array, next and avail. A second helper, invalidWindow, builds the FontFormatException through StringHelper.format, exactly as flushPending does. deflate checks both windows, readOutput checks the input window, and the new setters use the same rule. Then there is one definition of a valid window, not three that drift apart. I leave the flushPending check and its "Invalid State" message as they are. They guard the pending buffer, which is the state's business rather than the caller's.

Validation in deflate alone is not enough, because readOutput runs inside the state's deflate loop and could be reached again after a caller changes fields between calls. So readOutput checks the whole input window, meaning nextIn and availIn and not just the len it is about to take. This happens after the early return for len 0, which keeps the cheap path cheap. I also reorder the body. The copy happens first, then the Adler update over the same range (nextIn has not moved yet, so the checksum still covers exactly the copied bytes), and only then are availIn, nextIn and totalIn advanced. If arraycopy fails on the destination side, which the window check does not cover, no counter or checksum has moved. The Adler value is still computed over the same bytes with the same masking, so output stays identical.

The setters follow from the same purpose. Today every caller writes three fields in a row and can get them out of step. setInput(buffer, offset, count) and setOutput(buffer, offset, count) validate first and then assign. They leave totalIn and totalOut alone, because a stream fed in pieces must keep reporting its overall counts. The fields stay public and keep their names. The wrapper's direct assignments still compile and behave as before, except that an out-of-range window now fails early with a CompressorException.

What a caller notices is limited to bad input. A window that does not fit its array, or a negative nextIn, availIn, nextOut or availOut, is now rejected by deflate with the new message before the state runs. Every window the wrapper builds from a valid offset and count passes unchanged. That covers its own buffer with nextOut 0 and availOut equal to the buffer length, and the end-of-data input window.

The comments have to follow. The class header gains a sentence stating the window rule and that deflate checks both windows before the state sees them. Above the fields, a short comment spells out the invariant and points to the setters. The readOutput javadoc now says "first extending the Adler value… then advancing", and that is no longer the order. It has to describe copy, checksum, then counters, and say that a failure leaves the window as it was.

Some edge cases I checked. A negative length passed to readOutput gives a negative len. The window check passes if availIn itself is sane, and arraycopy then throws before anything moves, where the old code had already corrupted availIn. availOut of 0 with a non-null output is valid, as long as nextOut does not exceed the array length. Whatever the state does with no room is unchanged. A negative next with a null array and avail 0 is still rejected, because a negative index is wrong no matter what.

The tests should pin down several things. deflate with nextIn 8, availIn 5 on a 10-byte array must throw the input-window message and leave nextIn, availIn and totalIn unchanged. The same holds for an output window past the end of its buffer. A null input with availIn 0 must compress and finish normally. A null input with availIn 1 must be rejected. A window ending exactly at the array length must be accepted. setInput and setOutput must reject the same windows and must not reset the totals.

A round trip through the wrapper must also produce byte-identical output, with the same Adler value, for data written in several chunks. That shows the reordering inside readOutput changes nothing for valid input.

@@ -2,13 +2,17 @@
  * Carries the input and output windows (array, next index, bytes available, running totals) that a
  * DeflateState reads and writes while compressing, and forwards deflate and end to that state. The
  * constructor builds a default state and deflateInit replaces it with one for the given level and
- * wrap mode; after end the state is gone, and deflate or end throw.
+ * wrap mode; after end the state is gone, and deflate or end throw. Each window must lie inside its
+ * array (a null array is allowed only while nothing is available); deflate checks both windows
+ * before handing them to the state, so a bad window fails before any counter moves.
  */
 package com.belvovio.search.internal.compression.deflate2;
 
 import com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper;
 
 final class ZlibStream {
+	// Window invariant: 0 <= nextIn, 0 <= availIn and nextIn + availIn <= input.length (likewise for
+	// the output fields). Assign the fields directly or use setInput and setOutput, which check it.
 	public byte[] input;
 	public int nextIn;
 	public int availIn;
@@ -42,6 +46,29 @@
 	public int windowBits = 15;
 	public int strategy = 0;
 
+	/**
+	 * Points the input window at count bytes of buffer starting at offset. The totals are kept, so a
+	 * stream fed in several pieces still reports what it has consumed overall. A null buffer is
+	 * accepted only with a count of 0.
+	 */
+	public void setInput(byte[] buffer, int offset, int count) {
+		checkWindow("input", buffer, offset, count);
+		this.input = buffer;
+		this.nextIn = offset;
+		this.availIn = count;
+	}
+
+	/**
+	 * Points the output window at count free bytes of buffer starting at offset; totalOut is kept. A
+	 * null buffer is accepted only with a count of 0.
+	 */
+	public void setOutput(byte[] buffer, int offset, int count) {
+		checkWindow("output", buffer, offset, count);
+		this.output = buffer;
+		this.nextOut = offset;
+		this.availOut = count;
+	}
+
 	public ZlibStream() {
 		if (this.initDeflate() != 0) {
 			throw new com.belvovio.search.internal.ported.runtime.core.internal.Exceptions.FontFormatException(
@@ -69,6 +96,8 @@
 			throw new com.belvovio.search.internal.ported.runtime.core.internal.Exceptions.FontFormatException(
 					"CompressorException: No Deflate State!");
 		}
+		checkWindow("input", input, nextIn, availIn);
+		checkWindow("output", output, nextOut, availOut);
 		return state.deflate(flush);
 	}
 
@@ -80,6 +109,32 @@
 		int ret = state.end();
 		state = null;
 		return ret;
+	}
+
+	/**
+	 * Throws unless [next, next + avail) lies inside array. A null array passes only when avail is 0,
+	 * which is how an idle window (nothing left to read, or no room given) is described.
+	 */
+	private static void checkWindow(String name, byte[] array, int next, int avail) {
+		if (next < 0 || avail < 0) {
+			throw invalidWindow(name, array, next, avail);
+		}
+		if (array == null) {
+			if (avail != 0) {
+				throw invalidWindow(name, array, next, avail);
+			}
+			return;
+		}
+		if ((long) next + avail > array.length) {
+			throw invalidWindow(name, array, next, avail);
+		}
+	}
+
+	private static com.belvovio.search.internal.ported.runtime.core.internal.Exceptions.FontFormatException invalidWindow(
+			String name, byte[] array, int next, int avail) {
+		return new com.belvovio.search.internal.ported.runtime.core.internal.Exceptions.FontFormatException(
+				StringHelper.format("CompressorException: Invalid {0} window. (length={1}, next={2}, avail={3})",
+						new Object[] { name, array == null ? "null" : array.length, next, avail }));
 	}
 
 	/**
@@ -115,9 +170,10 @@
 	}
 
 	/**
-	 * Copies up to length bytes from the input window into buffer, first extending the Adler value
-	 * over exactly those bytes when the state needs a checksum, then advancing nextIn and totalIn;
-	 * returns 0 when no input is available.
+	 * Copies up to length bytes from the input window into buffer, then extends the Adler value over
+	 * exactly those bytes when the state needs a checksum and advances availIn, nextIn and totalIn;
+	 * returns 0 when no input is available. The input window is checked first and the counters move
+	 * only after the copy succeeded, so a failure leaves the window as it was.
 	 */
 	int readOutput(byte[] buffer, int offset, int length) {
 		int len = availIn;
@@ -127,11 +183,12 @@
 		if (len == 0)
 			return 0;
 
-		availIn -= len;
+		checkWindow("input", input, nextIn, availIn);
+		System.arraycopy(input, nextIn, buffer, offset, len);
 		if (state.needsChecksum()) {
 			setAdler(Adler32.update(getAdler() & 0xFFFFFFFFL, this.input, nextIn, len) & (long) 0xFFFFFFFFL);
 		}
-		System.arraycopy(input, nextIn, buffer, offset, len);
+		availIn -= len;
 		nextIn += len;
 		totalIn += len;
 		return len;
